The IC card list search can show results for the wrong query or page. Each call to the card list model fires an independent request, and every reply is handed to its listener whenever it arrives. If the user searches again before the previous search has answered, the older reply can land last and overwrite the newer result. Only the latest search should be able to deliver a result. Replies to abandoned requests must be dropped silently and must not surface as service errors. Screens being torn down also need a way to stop a request that is still in flight.

Today requestQueryCardList builds the header, the page and vo parameters and the request body. It then calls enqueue on the Retrofit call and forgets it. Nothing outside the callback keeps the Call. So every request runs to completion, and each one delivers its outcome to the listener it was given, either through loadKyICardList from onResponse or through loginError from onFailure. The file's header comment says this openly: no state is kept between calls, and each request is independent.

That independence is the weakness for a search screen. The presenter calls mIModel.requestQueryCardList with a page, a page size and a cardCode, so each new search builds a fresh listener. Suppose a search for cardCode "A1" on page 1 goes out, and the user then searches for "B2" before it returns. Both requests are now in flight. If the "B2" reply arrives first and the "A1" reply arrives second, the presenter's "A1" listener fires last. The list ends up showing "A1" cards while the search field says "B2". Nothing in the current lines orders or discards replies, so whichever reply is slowest wins.

I want the latest request to be the only one whose reply can reach a listener. To do that, the model keeps the in-flight Call in a field, mPendingCall. Starting a new request first cancels whatever that field holds. The new Call is stored before it is enqueued. Each callback then checks whether its own Call is still the pending one before it does anything. The callback compares against the captured local newCall and not the callback's call parameter. That way the check does not depend on which object the call adapter passes back.

Cancelling alone is not enough, and neither is the identity check alone. Cancelling stops the network work, but OkHttp reports a cancelled call through onFailure. Without a guard, the current onFailure would turn that into loginError with "404" and the generic tips_service_faile text, so every superseded search would look like a service failure. So onFailure returns quietly when newCall.isCanceled() is true or when newCall is no longer pending. The identity check is still needed in onResponse too. A reply that was already received, but not yet dispatched to the main thread when cancel ran, still comes through onResponse. The check drops it because the field has moved on. When a live callback does fire, it clears the field, so a finished request is never cancelled later.

With the change, the "A1" then "B2" case works like this. The call to requestQueryCardList for "B2" cancels the "A1" call and then fires onStart. The "A1" callback either never comes or arrives as a cancelled failure and is ignored. Only the "B2" listener receives loadKyICardList or loginError. A single request with no competitor behaves as before. onStart fires synchronously, the body still has the {page, pageSize, vo:{cardCode}} shape, a null body on non-2xx still reaches loadKyICardList, and a real transport failure still reports "404" with the same message.

I also add a public cancelRequest method on the model, and requestQueryCardList calls it to cancel the previous request. A screen being torn down can call it so that no reply reaches a view that is going away. The fragment is typed with KyCardListModelImpl as its model parameter, so it can probably reach this method without any change to the contract interface. That matters because the contract is shared and I do not want to widen it. cancelRequest notifies no listener. After a teardown there is nobody to tell, and after a supersede the new request's own onStart and result take over.

A simpler fix would be to tag each request with a counter and compare it in the callbacks. That fixes the ordering, but it leaves stale requests running and consuming the connection. Holding the Call covers both with one field. Keeping the logic in the model, rather than asking the presenter to filter replies by cardCode, keeps the one-request-at-a-time rule next to the only code that issues requests. It also works for repeated searches with the same code.

There is a tradeoff. Latest-wins also applies to paging, so a load-more call cancels a refresh that is still in flight. The presenter probably does not issue both at once, and if it did, the newer intent should win anyway. The field is read and written without synchronisation. That relies on requests starting on the main thread and on Retrofit delivering callbacks on the main thread, which is its default on Android. I note this in the field comment. The header comment and the onFailure comment both become false as written, so I rewrite them to describe the new rule.

A test should enqueue two requests against a mock server whose first reply is delayed. It should check that only the second listener receives loadKyICardList and that the first listener sees neither callback. A second case should check that a cancelled request produces no loginError. A third should call cancelRequest mid-flight and expect silence. A last case should pin the unchanged single-request path: one onStart, then exactly one of the two callbacks, with "404" on a connection failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the paged card search to the open API and hands the outcome to a listener. onStart fires
  * synchronously before the request, then one of loadKyICardList or loginError fires from the
- * Retrofit callback. No state is kept between calls, so each request is independent.
+ * Retrofit callback. Only the most recent request is live: starting a new one cancels the one
+ * still in flight, and replies from a cancelled or superseded request never reach a listener.
  */
 package com.dallato.vehicle.ui.vmanager.icard.model;
 
@@ -30,6 +31,10 @@
  */
 public class KyCardListModelImpl implements KyCardListContract.KyCardListModel {
 
+    // The request whose reply may still reach its listener; null when none is in flight. Read and
+    // written on the main thread, where requests start and Retrofit delivers callbacks.
+    private Call<BaseRespose<KyICardJsonInfo>> mPendingCall;
+
 
     //创建实例对象
     public static KyCardListModelImpl newInstance() {
@@ -42,6 +47,9 @@
      */
     @Override
     public void requestQueryCardList(int page, int pageSize, String cardCode, LoadKyICardListListener listener) {
+
+        // A newer search replaces the older one, so the older reply cannot overwrite this result.
+        cancelRequest();
 
         listener.onStart();
 
@@ -58,25 +66,47 @@
         // request.
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody requestBody = KyOpenApiConfig.createRequestBody(param);
-        Api.getDefault(1)
-                .openApiGetKyICCardListInfoByICardNumber(headerInfo.getMethod(), headerInfo.getAppkey(), token, requestBody)
-                .enqueue(new Callback<BaseRespose<KyICardJsonInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseRespose<KyICardJsonInfo>> call, Response<BaseRespose<KyICardJsonInfo>> response) {
-                        // Retrofit gives a null body for non-2xx replies, so the listener must
-                        // handle null as well as a server error code.
-                        listener.loadKyICardList(response.body());
-                    }
+        Call<BaseRespose<KyICardJsonInfo>> newCall = Api.getDefault(1)
+                .openApiGetKyICCardListInfoByICardNumber(headerInfo.getMethod(), headerInfo.getAppkey(), token, requestBody);
+        mPendingCall = newCall;
+        newCall.enqueue(new Callback<BaseRespose<KyICardJsonInfo>>() {
+            @Override
+            public void onResponse(Call<BaseRespose<KyICardJsonInfo>> call, Response<BaseRespose<KyICardJsonInfo>> response) {
+                if (newCall != mPendingCall) {
+                    // Superseded or cancelled after the reply had already arrived; drop it.
+                    return;
+                }
+                mPendingCall = null;
+                // Retrofit gives a null body for non-2xx replies, so the listener must
+                // handle null as well as a server error code.
+                listener.loadKyICardList(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<BaseRespose<KyICardJsonInfo>> call, Throwable t) {
-                        // Any transport failure is reported as code "404" with the generic
-                        // service-failure text, and the Throwable is not passed on.
-                        listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
-                    }
-                });
+            @Override
+            public void onFailure(Call<BaseRespose<KyICardJsonInfo>> call, Throwable t) {
+                if (newCall.isCanceled() || newCall != mPendingCall) {
+                    // Cancellation is deliberate, not a service failure, so nothing is reported.
+                    return;
+                }
+                mPendingCall = null;
+                // Any other transport failure is reported as code "404" with the generic
+                // service-failure text, and the Throwable is not passed on.
+                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+            }
+        });
     }
 
+
+    /**
+     * Cancels the request in flight, if any, without notifying its listener. Meant for teardown,
+     * when no reply should reach the view any more.
+     */
+    public void cancelRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 
     //加载车卡列表
     public interface LoadKyICardListListener extends OnLoadFaileListener {
